The live record stores facts that depend on each other: the schedule times and their marked counterparts, the start and end of the period, and the read position with its read-to-the-end flag. It offers only one-field access, so every caller has to restate how they fit together, and one slip loses a reader's progress or misses a moved schedule. The record should answer these questions itself and change linked fields together: schedule moved, on air at a given moment, new story arrived, reading moved on or starts over. Existing accessors and stored data must stay as they are.

The header comment states the situation plainly: apart from the constructor every member is a plain getter or setter, nothing derives one field from another, and callers own the rules. That is a workable start for a stored record, but these fields are not independent. A marked exposed time means something only next to the exposed time, a start only next to an end, and a read position only next to the flag that says everything has been read. The record holds all the pieces and none of the knowledge of how they fit.

The cost shows in the callers I know of. LiveHelper spells out the whole comparison twice, once for the exposed pair and once for the published pair, each time with a non-zero test on the mark. LiveBO compares the last read order with an item's sort order before it goes on. LiveUpsertor clears the all-read flag by hand. Each of these is a rule about this record's own fields, and a new caller has to rediscover it.

I therefore want the rules to sit beside the accessors of the fields they concern, as a small set of methods with names that say what happened. The plain setters stay exactly as they are. Making setLastReadItemOrder refuse a lower number, or making setLastAddedTime clear the all-read flag, would be shorter, but it would change the result for callers that rightly set one field today, for instance when copying values from one record to another. Separate methods leave that choice with the caller.

A separate rules class is the other option, and a helper for this model already exists. I prefer the record itself because every rule here needs only its own fields, with at most a moment, an order or a story id passed in. Anything that needs a query or another model still belongs outside.

For the schedule, hasExposedTimeChanged and hasPublishedTimeChanged use the condition that LiveHelper already writes out: the mark is not 0 and the current time differs from it. With a mark of 1000 and an exposed time of 2000, today a caller gets the two numbers and must compare them; the new method returns true. With a mark of 0 and the same exposed time it returns false, since no mark was ever taken. Keeping the zero test inside the method matters most, because it is the half that is easiest to forget.

Marking needs its counterpart, so markSchedule copies both current times into the marks. Continuing the example, after the call the mark is 2000 and the check returns false until the exposed time moves again. One limit follows from the meaning of 0: if the exposed time is itself 0 when it is marked, the mark remains 0 and a later move is not reported. That agrees with the existing convention, so I accept it. The comment on the marked fields says that no code here copies one pair into the other, which stops being true and has to be rewritten.

The period gets isOnAirAt and hasEndedBy, both taking the moment as an argument. Reading the clock inside the record would make the answer hard to test and would hide an assumption about the unit of startDatetime and endDatetime. Their setters only store a long and say nothing about the unit, so the comment asks the caller to pass the moment in the same one.

The bounds need a decision. I include the start and leave out the end, so two lives that follow each other directly are never both on air at the shared instant. With a start of 1000 and an end of 2000, the moment 1000 is on air, 1999 is on air, and 2000 is not. An end of 0 is what a long holds before anyone sets it, and a naive comparison would call such a live over at any positive moment. I treat it as an open end: with a start of 1000 and an end of 0, the moment 5000 is on air and hasEndedBy(5000) is false. A start of 0 needs no special case for ordinary positive moments.

I deliberately keep this apart from the stored expire flag. PastLiveAdapter reads that flag to decide whether a live is finished, and the flag probably comes from the server or from an update step with reasons of its own. Folding the two together would give one of them a meaning it does not have now, so the comment says that the flag is not consulted.

For arriving stories, noteStoryAdded takes the time of the story. If it is later than the kept lastAddedTime, it stores the new time and clears the all-read flag; otherwise it leaves both alone and returns false. Suppose the kept time is 3000 and all items are read. Today setLastAddedTime(4000) leaves the flag true, so the record claims to be fully read although something newer exists, unless the caller remembers the second call. The new method leaves 4000 and false. A story stamped 2500 that arrives late changes nothing, whereas the plain setter would move the time back. The updated flag stays with the caller, since I am not sure that every new story should raise it.

Reading progress follows the same shape. advanceReadPosition takes the story id and the item order and declines an order below the one already reached. With a position of 5, opening item 3 through the plain setter leaves 3 and the progress is gone; the new method returns false and leaves 5. An equal order is accepted, which matches the comparison in LiveBO, where the last read order may equal the item's order. It also lets the very first item through when its order is 0 and the position is still 0. The method does not decide whether the live is finished, because the record does not know how many items exist.

resetReadProgress puts the story id, the order and the all-read flag back together, so that no caller ends up with order 0 and a flag that still says everything is read. It writes null as the story id, which assumes that lastReadStoryId is not marked as required; that has to be checked against its declaration, though it is probably an ordinary optional string.

On the Realm side no persisted field is introduced, so the schema stays the same and no migration is needed. Inside the new methods I go through the getters and setters instead of touching the fields, which is the safest way to reach the stored values of a managed object. The methods that write still need a write transaction, just as the setters do, and the header must keep saying so. One thing to confirm is that the Realm version in use accepts extra methods on a model class, since very old releases allowed only accessors. I also avoid get-style names, so none of these methods looks like the accessor of a missing field.

Tests can run on unmanaged instances. They should pin the edges: a mark of 0, a mark that equals the time, both checks after markSchedule, the exact start and end moments, an end of 0, an equal and an earlier story time, and a lower, equal and higher item order with the story id checked each time. One more test should show that the plain setters still change a single field, because that is the promise existing callers depend on. Moving LiveHelper and the others to the new methods can follow on its own, as nothing forces them to change now.

@@ -1,10 +1,12 @@
 /*
  * A Realm-stored record of one live entry, keyed by liveId, that groups display names, thumbnail
- * paths, ordering, several timestamps, read progress and a set of boolean state flags. Apart from
- * the constructor, every member is a plain getter or setter. No method derives one field from
- * another or checks that they agree, such as lastReadItemOrder against allItemRead, or
- * startDatetime against endDatetime, so callers own those rules. Changes to an instance already
- * managed by Realm must happen inside a Realm write transaction.
+ * paths, ordering, several timestamps, read progress and a set of boolean state flags. The getters
+ * and setters are plain: a setter changes its own field and checks nothing. The rules that tie
+ * fields together sit in methods of their own, next to the accessors they build on:
+ * noteStoryAdded, hasExposedTimeChanged, hasPublishedTimeChanged, markSchedule, isOnAirAt,
+ * hasEndedBy, advanceReadPosition and resetReadProgress. They work on the stored fields only and
+ * add none. Changes to an instance already managed by Realm, through a setter or through one of
+ * these methods, must happen inside a Realm write transaction.
  */
 package com.peldatia.snow.database.model;
 
@@ -38,8 +40,8 @@
     private String liveThumbnailName;
     /**
      * markedExposedTime and markedPublishedTime are kept apart from exposedTime and publishedTime
-     * below; no code here copies one pair into the other, so each pair changes through its own
-     * setters.
+     * below, so that a moved schedule can be noticed. markSchedule copies the current pair into
+     * the marked one; setting exposedTime or publishedTime never does. 0 means not marked.
      */
     private long markedExposedTime;
     private long markedPublishedTime;
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Takes in a story added at the given time. A time later than the one kept becomes
+     * lastAddedTime and clears allItemRead; an equal or earlier time changes nothing. The updated
+     * flag is left to the caller.
+     *
+     * @return true if the time was taken over
+     */
+    public boolean noteStoryAdded(long addedTime) {
+        if (addedTime <= getLastAddedTime()) {
+            return false;
+        }
+        setLastAddedTime(addedTime);
+        setAllItemRead(false);
+        return true;
+    }
+
+    /**
      * The matching getter, getSortOrder, sits further down next to the thumbnail accessors.
      */
     public void setSortOrder(int sortOrder) {
@@ -198,6 +216,30 @@
         this.markedPublishedTime = markedPublishedTime;
     }
 
+    /**
+     * True if the exposed time differs from the marked one. A mark of 0 means that none was taken,
+     * so there is nothing to differ from.
+     */
+    public boolean hasExposedTimeChanged() {
+        return getMarkedExposedTime() != 0 && getExposedTime() != getMarkedExposedTime();
+    }
+
+    /**
+     * The same check as hasExposedTimeChanged, for the published time.
+     */
+    public boolean hasPublishedTimeChanged() {
+        return getMarkedPublishedTime() != 0 && getPublishedTime() != getMarkedPublishedTime();
+    }
+
+    /**
+     * Marks the current exposed and published times, so that both checks above return false until
+     * one of the times moves again.
+     */
+    public void markSchedule() {
+        setMarkedExposedTime(getExposedTime());
+        setMarkedPublishedTime(getPublishedTime());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -253,6 +295,21 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * True from startDatetime on, until just before endDatetime. The moment is given in the same
+     * unit as those two fields. The stored expire flag is not consulted.
+     */
+    public boolean isOnAirAt(long now) {
+        return now >= getStartDatetime() && !hasEndedBy(now);
+    }
+
+    /**
+     * True once endDatetime is reached. An endDatetime of 0 is not set, so such a live never ends.
+     */
+    public boolean hasEndedBy(long now) {
+        return getEndDatetime() != 0 && now >= getEndDatetime();
+    }
+
     public long getPublishedTime() {
         return publishedTime;
     }
@@ -303,6 +360,31 @@
     }
 
     /**
+     * Moves the read position to the given item and its story. An item before the position already
+     * reached changes nothing, so looking back at older items loses no progress. Whether the item
+     * was the final one is for the caller to say through setAllItemRead.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean advanceReadPosition(String storyId, int itemOrder) {
+        if (itemOrder < getLastReadItemOrder()) {
+            return false;
+        }
+        setLastReadStoryId(storyId);
+        setLastReadItemOrder(itemOrder);
+        return true;
+    }
+
+    /**
+     * Puts story, item order and allItemRead back together to the state before any reading.
+     */
+    public void resetReadProgress() {
+        setLastReadStoryId(null);
+        setLastReadItemOrder(0);
+        setAllItemRead(false);
+    }
+
+    /**
      * The setter keeps the field's is prefix in its name, while the getter reuses the field name
      * as is; both read and write the same isShowLiveStorySendMessage field.
      */
